The keyword import is tested only for text that lacks a trailing line end. Nothing checks importing after text that already ends in one, or importing twice in a row, where a stray blank line would become an empty keyword. The filter cases also miss a sales limit below every row and a price that falls inside a range rather than on one of its ends.

Today the import test covers two things. Cancelling the chooser leaves an empty area untouched. Approving after typing "毛巾" yields "毛巾\n保温杯\n帆布鞋\n". So the panel puts a line break before the imported text when the area does not already end in one. The opposite situation has no test: the area already ends with a line end, which is exactly how it looks after any import, since the file's lines come back with their own trailing breaks. If the panel added a separator there anyway, every second import would leave a blank line in the list. That is the gap I want to close, because a blank line is easy to miss by eye.

I want a separate test method rather than a longer existing one. The existing test's comment is about a keyword without a line end, and a new name can state the new expectation on its own. The test types "毛巾\n", imports one file holding 保温杯, then imports a second file holding 帆布鞋 and 键盘. It checks "毛巾\n保温杯\n" after the first import and "毛巾\n保温杯\n帆布鞋\n键盘\n" after the second. A doubled break would instead give "毛巾\n\n保温杯\n". I deliberately avoid an empty area as the starting text. Whether the panel treats empty text as "missing a line end" is not settled by the current cases, and I do not want to pin a guess. Both imports go through invokeLater and answerChooser, so the extra event-queue turn in answerChooser is still there before each assert.

The filter cases pin the sales rule only loosely. Sales 300 alone keeps all three rows (100, 300, 50), which shows an inclusive upper limit, but no case lets a limit exclude by sales alone. The price cases only hit the upper end of a range: 8 in 5-8, and 20 in 10-20. I am adding four cases that reuse the existing rows. Sales 99 with no price should keep only 帽子, whose 50 is the only figure at or below 99. Sales 40 should list nothing. Price 35 should keep 帽子 through its 30-40 range, a value strictly inside a range. Price 50 lies outside every range and should list nothing. I stay away from a price exactly at a range's lower end, because no current case settles whether the minimum is inclusive.

The comment above the cases array lists what each case keeps, so it has to name the new ones too. The assertion message is still built from the sales and price inputs, so a failing new case is labelled like the others. No existing expectation is loosened, the class setup does not change, and the helpers stay as they are for the other test that relies on find.

@@ -206,17 +206,41 @@
     }
 
     @Test
+    public void importAfterALineEndAddsNoBlankLine() throws Exception {
+        File first = folder.newFile("词库1.txt");
+        Files.write(first.toPath(), List.of("保温杯"), StandardCharsets.UTF_8);
+        File second = folder.newFile("词库2.txt");
+        Files.write(second.toPath(), List.of("帆布鞋", "键盘"), StandardCharsets.UTF_8);
+
+        // The typed text already ends with a line end, so the file follows it directly.
+        panel.keywordArea.setText("毛巾\n");
+        EventQueue.invokeLater(() -> panel.importKeywords());
+        answerChooser(first, true);
+        assertEquals("毛巾\n保温杯\n", panel.keywordArea.getText());
+
+        // A second import lands after the line end left by the first, again without a blank line.
+        EventQueue.invokeLater(() -> panel.importKeywords());
+        answerChooser(second, true);
+        assertEquals("毛巾\n保温杯\n帆布鞋\n键盘\n", panel.keywordArea.getText());
+    }
+
+    @Test
     public void filterListsTheKeywordsWithinSalesAndPrice() {
         addRow("杯子", 100, 10, 20);
         addRow("鞋子", 300, 5, 8);
         addRow("帽子", 50, 30, 40);
         // Each case gives sales, price and the expected text; with the rows above, 200 and 20 keep
-        // only 杯子, price 8 alone keeps 鞋子 (5-8), sales 300 alone keeps all three, and two blank
-        // fields list nothing.
+        // only 杯子, price 8 alone keeps 鞋子 (5-8), sales 300 alone keeps all three, sales 99
+        // keeps only 帽子 (50), sales 40 lists nothing, price 35 keeps 帽子 from inside 30-40,
+        // price 50 lies outside every range, and two blank fields list nothing.
         String[][] cases = {
             {"200", "20", "杯子\n"},
             {"", "8", "鞋子\n"},
             {"300", "", "杯子\n鞋子\n帽子\n"},
+            {"99", "", "帽子\n"},
+            {"40", "", ""},
+            {"", "35", "帽子\n"},
+            {"", "50", ""},
             {"", "", ""},
         };
         for (String[] c : cases) {
